The UnionFirebase tests are hard to diagnose when something goes wrong. Most assertions carry no message, so a failure shows only two values with no hint of which rule was broken. In the Google sign-in test, a callback that never fires surfaces as a NullPointerException instead of a test failure. Some refusals are also only half-checked. A rejected revenue is not shown to leave analytics untouched. A cancelled sign-in is not shown to keep away from onSuccess. The tests should fail with clear messages and pin down those unchecked outcomes.

The test class exercises how UnionFirebase turns SDK calls into Firebase analytics events, consent settings, topic subscriptions and Google sign-in results. Several of those paths are about refusing or reporting something. An unmapped event is dropped, Boolean and Float values are kept out of the bundle, an empty topic produces a toast, a zero revenue throws IllegalArgumentException, and a cancelled sign-in answers onFailure with -1. The tests check the happy outcome of each rule. What they say when a rule breaks is another matter.

Almost every assertion is a bare assertEquals or assertTrue. If trackEvent started letting not_mapped through, the failure would print two lists and nothing about why the second one is wrong. If the bundle suddenly held "b", the report would show two key sets, and the reader would have to work out from the comment that Booleans are meant to be dropped. The rule each assertion protects already sits in a comment next to it. I want that rule in the assertion message, so the failure report says it directly. JUnit's Assert overloads take a leading String message, and the file already imports those methods, so this needs no new machinery.

The sign-in test has a real error-handling gap, not just a wording one. The callback writes into a two-element String array. After feeding the RESULT_OK intent back through onActivityResult, the test calls answer[0].matches("\\d+") straight away. If neither onSuccess nor onFailure ever runs, answer[0] is still null. The test then dies with a NullPointerException inside the test body, which reads like a bug in the test rather than "the callback was never answered". If onFailure runs instead, say with code 10, answer[0] is "failure 10" and the assertTrue fails with no message at all. The reader never learns which failure came back. With the new lines, the first case fails with "no callback answered the RESULT_OK sign-in". The second fails with "expected a numeric open id but got failure 10". That one names the code that was actually delivered.

The same test has a second weakness in its cancelled branch. It reuses the array from the successful login. The cancelled result then only checks that answer[0] reads "failure -1". Since onFailure only ever writes answer[0], answer[1] still holds the user info JSON from the earlier success. So the test cannot tell whether onSuccess also fired for the cancelled result. I clear both slots before the second login. After the cancel, I assert that answer[1] is still null, with a message saying a cancelled sign-in must not answer onSuccess. Clearing also means a missing onFailure shows up as an expected "failure -1" against null, not against the stale open id.

Both logins fetch the started intent with getNextStartedActivityForResult. The original code uses its requestCode directly. If login ever stopped starting an activity, that would also become a NullPointerException. I capture each IntentForResult in a local and assertNotNull it with a message first. The second one gets its own name, cancelled, so the two rounds read as separate steps. The request codes still come from the started intents, so matching results to logins works as before.

For trackEvent, besides messages, one outcome is unchecked. The test reads analytics.eventParams.get(1) and trusts that bundles line up with names. If the dropped not_mapped event still left a bundle behind, it would sit at index 2 after the view_store bundle, and no assertion would notice it. Asserting that eventParams has size 2, one bundle per logged event, pins the alignment the test already relies on. Today the names list must equal ["sdk_login_success", "view_store"]. The new check adds that exactly two bundles exist for those two names.

For the ad-paid event, the comment says the firebase_analytic_ prefix is removed from keys. The test only looks up the converted names. A conversion that copied the value under both names would pass unnoticed. I add assertFalse checks that neither firebase_analytic_ad_platform nor firebase_analytic_value survives in the paid bundle. I also give the existing lookups messages naming the rule. The ordering assertion gets a message stating that ad_impression comes first, because the index-1 lookup depends on it.

The consent test maps codes to statuses. Its third assertion documents a less obvious rule: a type missing from the request still ends up granted. If that changed, the map would return null or DENIED, and a bare failure would not say that the rule about unlisted types is the one that broke. Messages on the three consent checks fix that. The checks stay the same.

For the empty topic, the test idles the main looper and reads the latest toast text. It only checks the topic set after a second, valid subscription. I move the check that "" is not subscribed to right after the empty call as well, with a message. A refusal that subscribes anyway is then caught at the step that caused it, not after another subscription has run. The existing checks after subscribing "news" stay, now with messages, so no check is loosened.

For the zero revenue case, the comment says the call throws "instead of being logged". Only the throw is asserted. After assertThrows, I check that analytics.eventNames and analytics.eventParams are still empty. setUp clears both lists, so anything present there would come from the rejected call. This pins the "instead of being logged" half of the comment. I do not assert anything about the exception's message text. Nothing in the test fixes that wording, and inventing one would tie the test to a string no one has specified.

I considered other ways. One is a custom rule or helper that wraps every assertion with context. That would add a layer the rest of this small file does not use, for what the message overloads already give. Another is splitting each test into many tiny tests. That would multiply setUp work under Robolectric and scatter closely related checks, such as the success and cancel rounds of sign-in that share one callback. Keeping the tests as they are and making each check speak for itself fits the file best.

Two new static imports are needed, assertNotNull and assertNull, placed in the existing alphabetical run of org.junit.Assert imports. Everything else uses methods already imported or instance methods that need no import: the message overloads of assertEquals, assertTrue and assertFalse, List.isEmpty and size, and Bundle.containsKey. No production code changes, no expected value changes, and every existing check keeps its expected value. Some checks only gain a message, or move to fail earlier.

Edge cases to keep in mind: the message strings include answer[0] and answer[1] directly. Concatenating null yields "null" rather than throwing, so the diagnostics themselves cannot fail. The non-null assertions run before any method is called on those strings. In the cancel branch, assertNull on answer[1] is meaningful only because both slots are cleared first. That is why the clearing sits directly before the second login, with a comment explaining it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +78,20 @@
         UnionFirebase.trackEvent(app, "open_store", params);
         UnionFirebase.trackEvent(app, "not_mapped", params);
 
-        assertEquals(Arrays.asList("sdk_login_success", "view_store"), analytics.eventNames);
+        assertEquals("not_mapped has no map entry and must not be logged",
+                Arrays.asList("sdk_login_success", "view_store"), analytics.eventNames);
+        // A dropped event leaves no bundle behind either, so names and bundles stay aligned.
+        assertEquals("one bundle per logged event", 2, analytics.eventParams.size());
         // Index 1 is the open_store event, logged as view_store.
         Bundle bundle = analytics.eventParams.get(1);
         // Double, Integer, Long and String values are kept, while the Boolean and the Float are
         // left out of the bundle.
-        assertEquals(new HashSet<>(Arrays.asList("d", "i", "l", "s")), bundle.keySet());
-        assertEquals(1.5, bundle.getDouble("d"), 0);
-        assertEquals(2, bundle.getInt("i"));
-        assertEquals(3L, bundle.getLong("l"));
-        assertEquals("x", bundle.getString("s"));
+        assertEquals("Boolean and Float values must be left out of the bundle",
+                new HashSet<>(Arrays.asList("d", "i", "l", "s")), bundle.keySet());
+        assertEquals("Double value of d", 1.5, bundle.getDouble("d"), 0);
+        assertEquals("Integer value of i", 2, bundle.getInt("i"));
+        assertEquals("Long value of l", 3L, bundle.getLong("l"));
+        assertEquals("String value of s", "x", bundle.getString("s"));
     }
 
     @Test
@@ -98,14 +104,20 @@
         UnionFirebase.trackAdPaidEvent(app, "ad_paid", params);
 
         // ad_impression is logged before ad_paid, so the paid event's bundle sits at index 1.
-        assertEquals(Arrays.asList("ad_impression", "ad_paid"), analytics.eventNames);
+        assertEquals("ad_impression must be logged before ad_paid",
+                Arrays.asList("ad_impression", "ad_paid"), analytics.eventNames);
         // The firebase_analytic_ prefix is removed from keys, so firebase_analytic_value becomes
         // value with the double intact; keys without the prefix, such as placement, pass
         // unchanged.
         Bundle bundle = analytics.eventParams.get(1);
-        assertEquals("max", bundle.getString("ad_platform"));
-        assertEquals(0.02, bundle.getDouble("value"), 0);
-        assertEquals("reward", bundle.getString("placement"));
+        assertEquals("ad_platform converted from its prefixed key", "max", bundle.getString("ad_platform"));
+        assertEquals("value converted from its prefixed key", 0.02, bundle.getDouble("value"), 0);
+        assertEquals("placement passes unchanged", "reward", bundle.getString("placement"));
+        // The prefixed names themselves must not survive the conversion.
+        assertFalse("prefixed key firebase_analytic_ad_platform must be renamed",
+                bundle.containsKey("firebase_analytic_ad_platform"));
+        assertFalse("prefixed key firebase_analytic_value must be renamed",
+                bundle.containsKey("firebase_analytic_value"));
     }
 
     @Test
@@ -115,11 +127,14 @@
         UnionFirebase.setConsent(app, Arrays.asList(new ConsentModeItemRequest("ad_storage", 1),
                 new ConsentModeItemRequest("analytics_storage", 0)));
 
-        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.AD_STORAGE));
-        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals("consent code 1 must deny ad_storage",
+                ConsentStatus.DENIED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals("consent code 0 must grant analytics_storage",
+                ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
         // AD_USER_DATA is not in the request yet reads GRANTED, so types that are not listed end
         // up granted.
-        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_USER_DATA));
+        assertEquals("a consent type missing from the request must end up granted",
+                ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_USER_DATA));
     }
 
     @Test
@@ -127,18 +142,27 @@
         UnionFirebase.subscribe(activity, "");
         // The toast is posted to the main looper, which is idled before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Topic name is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty topic must be reported to the user",
+                "Topic name is invalid", ShadowToast.getTextOfLatestToast());
+        // The empty name is refused before it reaches FirebaseMessaging.
+        assertFalse("an empty topic must not be subscribed",
+                FirebaseMessaging.getInstance().topics.contains(""));
 
         UnionFirebase.subscribe(activity, "news");
-        // The empty name never reaches FirebaseMessaging, while a valid one is subscribed.
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
-        assertFalse(FirebaseMessaging.getInstance().topics.contains(""));
+        // A valid name is subscribed, and the earlier refusal leaves no empty entry behind.
+        assertTrue("a valid topic must be subscribed",
+                FirebaseMessaging.getInstance().topics.contains("news"));
+        assertFalse("an empty topic must not be subscribed",
+                FirebaseMessaging.getInstance().topics.contains(""));
     }
 
     @Test
     public void zeroRevenueIsRejected() {
         // A revenue of 0 throws IllegalArgumentException instead of being logged.
         assertThrows(IllegalArgumentException.class, () -> UnionFirebase.trackRevenueEvent(app, "revenue", 0, "USD"));
+        // setUp cleared the records, so anything here would come from the rejected call.
+        assertTrue("a rejected revenue must not log an event", analytics.eventNames.isEmpty());
+        assertTrue("a rejected revenue must not log a bundle", analytics.eventParams.isEmpty());
     }
 
     @Test
@@ -160,16 +184,29 @@
         // The request code of the intent that login started is fed back, so the result is matched
         // to this login.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login must start the sign-in activity for a result", started);
         UnionFirebase.onActivityResult(started.requestCode, Activity.RESULT_OK, started.intent);
 
+        // Neither callback having run leaves answer[0] null, which is reported here rather than
+        // surfacing as a NullPointerException in the checks below.
+        assertNotNull("no callback answered the RESULT_OK sign-in", answer[0]);
         // On RESULT_OK the open id is all digits, and the user info JSON holds the same value
         // under "id".
-        assertTrue(answer[0].matches("\\d+"));
-        assertTrue(answer[1].contains("\"id\":\"" + answer[0] + "\""));
-
+        assertTrue("expected a numeric open id but got " + answer[0], answer[0].matches("\\d+"));
+        assertNotNull("onSuccess must deliver user info", answer[1]);
+        assertTrue("user info must carry the open id under \"id\": " + answer[1],
+                answer[1].contains("\"id\":\"" + answer[0] + "\""));
+
+        // Cleared so that the cancelled result below is judged on its own answer only.
+        answer[0] = null;
+        answer[1] = null;
         UnionFirebase.login(activity, "client-1", callback);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second login must start the sign-in activity again", cancelled);
         // A cancelled result answers onFailure with code -1.
-        UnionFirebase.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("failure -1", answer[0]);
+        UnionFirebase.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("a cancelled sign-in must answer onFailure with -1", "failure -1", answer[0]);
+        // onFailure leaves answer[1] alone, so anything there would come from onSuccess.
+        assertNull("a cancelled sign-in must not answer onSuccess", answer[1]);
     }
 }
